The emergency call screen warns, with a toast, when the user's own mobile number is missing, but says nothing when no emergency contact has been added. In that state the SOS feature has nobody to reach, yet the screen only shows a count, or even the layout's placeholder text when there is no list at all. When no contact exists, the screen should point this out and offer a one-tap way to the contact screen. A user who declines should not be asked again until they next open the screen. The prompt must not linger once the screen is no longer visible.

Today the screen reads the user, the contact list and the settings from `CustomApplcation` in `getdata`, then fills the views in `setview`. Both run from `onStart`, so every return from a child screen refreshes the values. For contacts, `setview` only writes `emergencyContacts.size()` into `emergency_call_num` when the list is non-null. A null list leaves the layout's own text in place, and an empty list shows "0". Nothing else happens. The only readiness hint on this screen is the long toast shown when `getUser_2().getMobile()` is empty.

That leaves a gap in the SOS setup. A missing mobile number is flagged, but a missing contact list, which matters at least as much, is never flagged. The user has to read the small count and work out for themselves that the first row is where contacts are managed.

I want a prompt that appears only when there is no usable contact, meaning the list is null or empty. It should offer to open `EmergencyContactActivity` directly, the same screen the `emergency_call_rl` row opens today. A toast cannot carry a button, and the existing toast only tells the user to go somewhere. Here the target is a screen this activity already starts, so a dialog with an "add now" action fits better. I will use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform, and `AlertDialog.Builder` works with a `FragmentActivity`.

Because the check runs from `setview`, it runs on every `onStart`. That is right for re-checking after the user comes back from the contact screen, but it would nag a user who has chosen to skip. So I keep a boolean, `contactPromptDeclined`, on the activity instance. It is set when the user presses "later" and also when the dialog is cancelled with back or an outside tap. Once it is set, the prompt stays quiet for the rest of this activity instance. The activity is started afresh from the user fragment and the main fragment, so opening the screen again gives a new instance and the prompt returns. That matches the wording I want: declining holds only until the screen is opened again.

If contacts exist, I reset that flag. Then if a user adds a contact and later removes every one while the same instance is still alive, the prompt comes back instead of staying silenced by a decision made in a different situation. In that branch I also dismiss any dialog still on screen. That case should not really arise, because the dialog is dismissed in `onStop`, but it costs nothing.

Showing a dialog from `onStart` makes me think about its lifetime. When the user taps "add now", the child activity starts and this one stops. When the screen turns off, the activity also stops. I add an `onStop` override that dismisses the dialog and drops the reference before calling `super.onStop()`. The next `onStart` then rebuilds the dialog only if it is still needed. Dismissing this way does not fire the cancel listener, so a dismissal on stop is not mistaken for the user declining. Before showing, I also skip the dialog when `isFinishing()` is true or when a dialog is already showing, so two dialogs never stack up.

The positive button and the existing `emergency_call_rl` case in `onClick` both need to open the contact screen. I move the two intent lines out of that case into a small private method, `openEmergencyContacts`, and call it from both places. The back button, the settings row and the message row keep their cases exactly as they are.

There are two listener types to keep apart. The class implements `View.OnClickListener`, and the dialog buttons take `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. I write the dialog handlers as anonymous classes so that the activity's own `onClick(View)` dispatch stays untouched. Inside them, calling `openEmergencyContacts()` resolves to the outer activity's method.

I do not change how `emergency_call_num` is filled. With a null list it still keeps the layout text, and with an empty list it still shows "0". Also unchanged are the name, phone and avatar handling, the message text logic, and the mobile-number toast. The new call sits right after that toast block, so when the mobile number is missing and no contacts exist, the user sees both the toast and the dialog. They are about different gaps, so this is acceptable.

For the text I follow the file's existing style of inline Chinese strings. The title is "紧急联系人", the message says no emergency contact has been added so SOS cannot notify anyone, and the buttons read "立即添加" and "稍后再说". Nothing here touches stored settings or anything sent to a server. The dialog only reads the list the application object already holds.

I also extend the `onStart` comment so it says the refresh now includes the contact check, and I document the new method.

Here are two examples. First, say `getEmergencyContacts()` returns null. Today the count keeps its layout text and nothing else happens. With the change the same text stays and the dialog appears. Pressing "立即添加" opens the contact screen. Returning with one contact added gives a list of size 1, so "1" is shown, no dialog appears and the declined flag is reset. Second, say the list is empty and the user presses "稍后再说". The count shows "0", and on later returns from the settings or message screens no dialog appears until the activity is created again.

A test should pin down four things. The dialog appears for a null list and for an empty list, and never for a non-empty one. After a negative press or a cancel, a second `onStart` shows nothing. After `onStop` no dialog is showing, and a following `onStart` shows it again while the flag is unset. The positive button starts `EmergencyContactActivity`, exactly as tapping `emergency_call_rl` does.

@@ -8,6 +8,8 @@
 package com.pj.medical.patient.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +50,11 @@
 	private User user;
 	private UserSettings settings;
 	
+	// Prompt offering to add a contact while none exists; dismissed whenever the screen stops.
+	private AlertDialog contactPrompt;
+	// Set once the user declines the prompt, so it is not shown again for this screen instance.
+	private boolean contactPromptDeclined = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +75,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onStop() {
+		// The prompt is rebuilt on the next onStart if it is still needed, so it never outlives
+		// the visible screen.
+		dismissContactPrompt();
+		super.onStop();
+	}
+	
 	/**
 	 * getdata must run before setview, since setview reads the fields it fills; running both here
-	 * refreshes the screen every time it becomes visible again.
+	 * refreshes the screen every time it becomes visible again, including the check for a missing
+	 * emergency contact.
 	 */
 	@Override
 	protected void onStart() {
@@ -136,6 +152,71 @@
 	    	 Toast.makeText(getApplicationContext(), "为了您正常使用SOS功能，请到个人中心设置本人电话", Toast.LENGTH_LONG).show();
 	    }
 		
+		checkEmergencyContacts();
+		
+	}
+	
+	/**
+	 * Offers to open the contact screen when no emergency contact is set, because SOS messages
+	 * have nobody to go to until at least one exists. Declining keeps it quiet until this screen
+	 * is opened again.
+	 */
+	private void checkEmergencyContacts()
+	{
+		boolean hasContacts = emergencyContacts!=null&&!emergencyContacts.isEmpty();
+		if(hasContacts)
+		{
+			// Once a contact exists, a later removal on this same screen should prompt again.
+			contactPromptDeclined = false;
+			dismissContactPrompt();
+			return;
+		}
+		if(contactPromptDeclined||isFinishing())
+		{
+			return;
+		}
+		if(contactPrompt!=null&&contactPrompt.isShowing())
+		{
+			return;
+		}
+		contactPrompt = new AlertDialog.Builder(this)
+				.setTitle("紧急联系人")
+				.setMessage("您还没有添加紧急联系人，发生紧急情况时SOS求助将无法通知任何人")
+				.setPositiveButton("立即添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEmergencyContacts();
+					}
+				})
+				.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactPromptDeclined = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						contactPromptDeclined = true;
+					}
+				})
+				.create();
+		contactPrompt.show();
+	}
+	
+	private void dismissContactPrompt()
+	{
+		if(contactPrompt!=null&&contactPrompt.isShowing())
+		{
+			contactPrompt.dismiss();
+		}
+		contactPrompt = null;
+	}
+	
+	private void openEmergencyContacts()
+	{
+		Intent intent = new Intent(getApplicationContext(), EmergencyContactActivity.class);
+		startActivity(intent);
 	}
 	
 	private void setlistener()
@@ -155,8 +236,7 @@
 			finish();
 			break;
 		case R.id.emergency_call_rl:
-			Intent intent = new Intent(getApplicationContext(), EmergencyContactActivity.class);
-			startActivity(intent);
+			openEmergencyContacts();
 			break;
 		case R.id.emergency_call_situation_re:
 			Intent intent2 = new Intent(getApplicationContext(), EmerySettingActivity.class);
